On the photo-revision screen the submit button always reads just "提交修改". Nothing tells the user how many of the photos that need replacing are already done until they press it, and then checkAllRevised names only the first missing one. That means a lot of trial and error when several documents are rejected. The button should show progress as revised/total, counted over the items that need changing. It should update as each upload succeeds, and it should use the same notion of "revised" that the submit check uses. Screens with nothing to revise keep the plain text.

Today refreshSubmitButton sets the button text to "提交修改" on both sides of its photoMode branch. It then scans itemPhotos only to decide visibility and enabled state. It runs once, at the end of initView. After that, the only feedback on upload progress is each grid cell's own image, spread over up to three grids. The definition of "done" lives in checkAllRevised: a status "2" item whose getFilaPath() is non-empty. When the user presses submit early, they hear about one missing item at a time.

I want the button to carry a "(revised/total)" suffix. The total is the number of status "2" items in itemPhotos. Revised counts the ones among them with a non-empty file path. That is the same test checkAllRevised applies, so the count reaching total means submit will pass that check. If I counted something else, such as successful responses, the count could disagree with the check. For example, an item whose path arrived in the bundle is already treated as revised by the check.

For the counting I use a separate loop in refreshSubmitButton. I leave the existing visibility loop untouched. That loop breaks at the first status "2" item and hides the button for each leading non-"2" item, so it does not always see the whole list, and merging the count into it would change that hide/show behaviour. The text is built into a local variable, keeping the photoMode branch as it stands, and is set once after counting. When no item has status "2", no suffix is added. The visibility loop hides the button in that case anyway, and an empty list still gets the plain text.

The count also has to follow progress, so showUploadImageOcr calls refreshSubmitButton after the success branch finishes its group search. I call it once after the if/else chain, not inside each of the three group loops. The call is harmless when nothing matched, because the count simply does not move. Re-running refreshSubmitButton is idempotent for the rest of its work. It disables the button, then re-enables and re-shows it at the first status "2" item, and sets the same background again, so the visible state matches what initView left. The failure branch does not refresh. A failed upload leaves the item's path unchanged, so the count would not change anyway. I extend that branch's comment to say so.

Here is a concrete case with three status "2" items and no paths. The button reads "提交修改(0/3)" after initView. Today it reads "提交修改". After a successful ID front upload sets the matching idcard item's path, it reads "提交修改(1/3)". Uploading the same item again keeps "(1/3)", because the path was already set. With a list where every item has status "1", the button ends hidden and its text stays "提交修改", exactly as now. The signature flow for id 31 goes through uploadOcrImage and then showUploadImageOcr too, so it moves the count in the same way.

One edge case is the documented race where currentPhotoType or currentMriId changes before the response arrives. In that case the path lands on whichever item is current. The count follows that, because it reads the paths, so it stays consistent with what submit will check even then.

A Robolectric test should build the activity with a bundle holding, say, two status "2" items and one status "1" item. It should check that the button text is "提交修改(0/2)". It should then drive a successful showUploadImageOcr with currentPhotoType and currentMriId matching one item, and expect "提交修改(1/2)". A failed response should leave the text unchanged. An existing test probably builds this activity through setup; if it asserts the exact button text, its expectation needs to include the suffix, and that still has to be checked.

Two comments need updating: the one above refreshSubmitButton, to describe the suffix and the extra call site, and the one above showUploadImageOcr, to mention the refresh. Nothing returned to the caller changes. The result intent still carries the same photo list, bankNo and isFailed.

@@ -153,16 +153,37 @@
     // ids such as "210" that photoMriIds drops.
     Map<String, FialMerComboInfo.BodyBean.ItemPhotoBean> photoMap = new HashMap<>();
 
-    // The button starts disabled. The scan hides it for each leading item whose status is not "2",
+    // The button starts disabled. Its text gets a "(revised/total)" suffix: total counts the
+    // status "2" items, revised counts those that already have a local path, the same test
+    // checkAllRevised applies. With no status "2" item the plain text is kept.
+    // The scan hides it for each leading item whose status is not "2",
     // then shows and enables it at the first status "2" item and stops. With no status "2" item it
     // ends hidden. An empty list leaves its visibility unchanged.
+    // Runs from initView and again after every successful upload, so the count follows progress.
     private void refreshSubmitButton() {
         btnIntoNext.setEnabled(false);
+        String submitText;
         if ("fail".equals(photoMode)) {
-            btnIntoNext.setText("提交修改");
+            submitText = "提交修改";
         } else {
-            btnIntoNext.setText("提交修改");
-        }
+            submitText = "提交修改";
+        }
+        int revisableCount = 0;
+        int revisedCount = 0;
+        if (itemPhotos != null) {
+            for (FialMerComboInfo.BodyBean.ItemPhotoBean photoBean : itemPhotos) {
+                if ("2".equals(photoBean.getStatus())) {
+                    revisableCount++;
+                    if (!TextUtils.isEmpty(photoBean.getFilaPath())) {
+                        revisedCount++;
+                    }
+                }
+            }
+        }
+        if (revisableCount > 0) {
+            submitText = submitText + "(" + revisedCount + "/" + revisableCount + ")";
+        }
+        btnIntoNext.setText(submitText);
         if (itemPhotos != null) {
             for (FialMerComboInfo.BodyBean.ItemPhotoBean photoBean : itemPhotos) {
                 if ("2".equals(photoBean.getStatus())) {
@@ -531,6 +552,8 @@
 
     // The target item comes from currentPhotoType and currentMriId as they stand when the response
     // arrives. If another item was selected in the meantime, the result goes to that item.
+    // After a successful response the submit button is refreshed so its revised count includes
+    // the new path.
     @Override
     public void showUploadImageOcr(UploadImgInfo dataBean) {
         if (dataBean.getHeader().getSucceed()) {
@@ -568,9 +591,10 @@
                     }
                 }
             }
+            refreshSubmitButton();
         } else {// 识别失败
             // A failed upload leaves the item unchanged, so checkAllRevised still blocks submit
-            // for it.
+            // for it and the button's revised count stays as it was.
             showError(dataBean.getHeader().getErrMsg());
         }
     }
